For each category (all shots, back-hand, fore-hand, serve and smash), the power statistics give only the strongest swing and the average swing. Nothing tells a player how weak their weakest swing in the group was. The gap between the weakest and strongest swing is the simplest measure of consistency, and today a screen can only get it by scanning the raw arrays. The all-shots category has no such array at all.

Each category should also report its lowest power. An empty category should report 0, like the existing figures do. The existing maxima, averages and arrays must not change.

The `initPowerData` method runs five queries. The first is filtered only by group and user. The back-hand and fore-hand queries also filter by swing side and exclude swing types 3 and 4. The serve and smash queries select swing type 3 and 4 respectively. Each result list goes through the same loop, which keeps a running `max` and `sum` and, in four of the five categories, fills a `double[]` of powers in `client_created` order. After the loop the method stores the maximum and `sum / size` through the setters. If a list is empty its block is skipped, so the fields keep their defaults.

The lowest power is never kept. For four categories a caller could compute it from the stored array, but then every screen has to repeat that scan. The all-shots category stores no array at all, only a count, so its minimum cannot be recovered anywhere. The object already has a maximum field per category, so the natural fix is a matching minimum field per category, filled in the same loop.

I track the minimum as a local `min` next to `max`. It is declared once with the other accumulators and reset at the top of each later block, the same way `max`, `sum` and `swingAvg` are reset. That keeps the five blocks uniform. It also keeps a stale value from one category out of the next, which matters because the variables are shared.

I do not start `min` at 0 the way `max` is started. With a 0 start, every category of positive powers would report a minimum of 0, which is useless. I also considered starting it at `Double.MAX_VALUE`. That works, because the setter only runs for a non-empty list, but it adds a sentinel for no gain. Instead I seed `min` from the first element with `i == 0 || swing.getPower() < min`. The value is then always a real power from the list, whatever its sign.

That choice differs from the maximum on purpose. The comment above the accumulators already admits that a category whose powers are all zero or negative reports a maximum of 0. I leave that alone. Fixing it would change a figure callers receive today, and this change is meant to add information without altering what exists. I do extend that comment so it names `min` among the reset variables and states that `min` comes from the first power, not from 0.

Here is an example: an all-shots list with powers 40, 55 and 61.
- Today this gives a maximum of 61, an average of 156 / 3 = 52.0 and a shot size of 3.
- After the change those three values are identical, and the new all-shots minimum is 40.

A second example is a serve list holding the single power 72. Today the serve maximum and average are both 72 and the array is {72}. After the change the serve minimum is also 72, since the first element seeds it and nothing lowers it. A back-hand list of -3 and -1 gives a maximum of 0 (the existing quirk), an average of -2 and, new, a minimum of -3.

An empty category never calls its min setter, so it reports 0. That matches the class header's statement that a category with no matching rows keeps its defaults, 0 for numbers. That comment stays true without change.

The rest of the work is mechanical:
- Five new private `double` fields sit beside the max fields.
- Each block gets one reset line, a two-line comparison inside the loop, and one setter call placed right after the existing max setter.
- Five getter and setter pairs follow the smash max accessors, named after the existing max accessors with "Min" in place of "Max".

No existing method signature, query, ordering or array changes. The home track fragment reads only the array getters, and the power list adapter reads the arrays, maxima, averages and shot size. Both keep compiling and keep receiving the same values. They simply do not show the new figure until someone wires it into a view.

A test should feed known powers through each category and check that the minimum equals the smallest stored value. It should cover:
- a single-row category, where min, max and average coincide;
- an empty category, where the minimum stays 0;
- a category of negative powers, where the minimum is negative while the maximum still reads 0;
- an unchanged maximum, average and array for the same inputs.

Because the accumulators are shared, one case should place a low power in an early category and only high powers in a later one. That confirms the reset keeps the earlier value from leaking into the later category's minimum.

@@ -21,6 +21,12 @@
 	private double serveMaxPower;
 	private double smashMaxPower;
 
+	private double allShotsMinPower;
+	private double backMinPower;
+	private double foreMinPower;
+	private double serveMinPower;
+	private double smashMinPower;
+
 	private double allShotsAvgPower;
 	private double backAvgPower;
 	private double foreAvgPower;
@@ -49,10 +55,12 @@
 								Long.toString(swingsBean.getGroup_id()),
 								Long.toString(swingsBean.getUser_id()) },
 						"client_created ASC ");
-		// max, sum and swingAvg are reused by every category below, so each block resets them
+		// max, min, sum and swingAvg are reused by every category below, so each block resets them
 		// first. Because max starts at 0, a category whose powers are all zero or negative reports
-		// a maximum of 0.
+		// a maximum of 0. min is instead taken from the first power of the list, so it is always
+		// the lowest power actually found.
 		double max = 0;
+		double min = 0;
 		double sum = 0;
 		double swingAvg = 0;
 		// On an empty list the division is skipped, so the average never becomes NaN (0.0 / 0) and
@@ -63,11 +71,14 @@
 				ZGSwingsBean swing = allShotsList.get(i);
 				if (swing.getPower() > max)
 					max = swing.getPower();
+				if (i == 0 || swing.getPower() < min)
+					min = swing.getPower();
 
 				sum = sum + swing.getPower();
 
 			}
 			powerData.setAllShotsMaxPower(max);
+			powerData.setAllShotsMinPower(min);
 			// Example: powers 40, 55 and 61 give max 61 and average 156 / 3 = 52.0.
 			swingAvg = sum / allShotsList.size();
 			powerData.setAllShotsAvgPower(swingAvg);
@@ -93,6 +104,7 @@
 								Integer.toString(4) },
 						"client_created ASC ");
 		max = 0;
+		min = 0;
 		sum = 0;
 		swingAvg = 0;
 		if (backShotsList.size() > 0) {
@@ -103,12 +115,15 @@
 				ZGSwingsBean swing = backShotsList.get(i);
 				if (swing.getPower() > max)
 					max = swing.getPower();
+				if (i == 0 || swing.getPower() < min)
+					min = swing.getPower();
 				sum = sum + swing.getPower();
 				backPowers[i] = swing.getPower();
 
 			}
 			powerData.setBackHandsPowers(backPowers);
 			powerData.setBackMaxPower(max);
+			powerData.setBackMinPower(min);
 			swingAvg = sum / backShotsList.size();
 
 			powerData.setBackAvgPower(swingAvg);
@@ -132,6 +147,7 @@
 								Integer.toString(4) },
 						"client_created ASC ");
 		max = 0;
+		min = 0;
 		sum = 0;
 		swingAvg = 0;
 		if (foreShotsList.size() > 0) {
@@ -140,12 +156,15 @@
 				ZGSwingsBean swing = foreShotsList.get(i);
 				if (swing.getPower() > max)
 					max = swing.getPower();
+				if (i == 0 || swing.getPower() < min)
+					min = swing.getPower();
 				sum = sum + swing.getPower();
 				forePowers[i] = swing.getPower();
 
 			}
 			powerData.setForeHandsPowers(forePowers);
 			powerData.setForeMaxPower(max);
+			powerData.setForeMinPower(min);
 			swingAvg = sum / foreShotsList.size();
 
 			powerData.setForeAvgPower(swingAvg);
@@ -167,6 +186,7 @@
 								Integer.toString(4) },
 						"client_created ASC ");
 		max = 0;
+		min = 0;
 		sum = 0;
 		swingAvg = 0;
 		if (serveShotsList.size() > 0) {
@@ -175,12 +195,15 @@
 				ZGSwingsBean swing = serveShotsList.get(i);
 				if (swing.getPower() > max)
 					max = swing.getPower();
+				if (i == 0 || swing.getPower() < min)
+					min = swing.getPower();
 				sum = sum + swing.getPower();
 				servePowers[i] = swing.getPower();
 
 			}
 			powerData.setServePowers(servePowers);
 			powerData.setServeMaxPower(max);
+			powerData.setServeMinPower(min);
 			swingAvg = sum / serveShotsList.size();
 
 			powerData.setServeAvgPower(swingAvg);
@@ -201,6 +224,7 @@
 								Integer.toString(4) },
 						"client_created ASC ");
 		max = 0;
+		min = 0;
 		sum = 0;
 		swingAvg = 0;
 		if (smashShotsList.size() > 0) {
@@ -209,12 +233,15 @@
 				ZGSwingsBean swing = smashShotsList.get(i);
 				if (swing.getPower() > max)
 					max = swing.getPower();
+				if (i == 0 || swing.getPower() < min)
+					min = swing.getPower();
 				sum = sum + swing.getPower();
 				smashPowers[i] = swing.getPower();
 
 			}
 			powerData.setSmashsPowers(smashPowers);
 			powerData.setSmashMaxPower(max);
+			powerData.setSmashMinPower(min);
 			swingAvg = sum / smashShotsList.size();
 
 			powerData.setSmashAvgPower(swingAvg);
@@ -304,6 +331,49 @@
 		this.smashMaxPower = smashMaxPower;
 	}
 
+	/**
+	 * Lowest power among the user's swings in the group; 0 when there are none.
+	 */
+	public double getAllShotsMinPower() {
+		return allShotsMinPower;
+	}
+
+	public void setAllShotsMinPower(double allShotsMinPower) {
+		this.allShotsMinPower = allShotsMinPower;
+	}
+
+	public double getBackMinPower() {
+		return backMinPower;
+	}
+
+	public void setBackMinPower(double backMinPower) {
+		this.backMinPower = backMinPower;
+	}
+
+	public double getForeMinPower() {
+		return foreMinPower;
+	}
+
+	public void setForeMinPower(double foreMinPower) {
+		this.foreMinPower = foreMinPower;
+	}
+
+	public double getServeMinPower() {
+		return serveMinPower;
+	}
+
+	public void setServeMinPower(double serveMinPower) {
+		this.serveMinPower = serveMinPower;
+	}
+
+	public double getSmashMinPower() {
+		return smashMinPower;
+	}
+
+	public void setSmashMinPower(double smashMinPower) {
+		this.smashMinPower = smashMinPower;
+	}
+
 	public double getAllShotsAvgPower() {
 		return allShotsAvgPower;
 	}
